The shirt list forgets where the user was. When the screen's view is torn down and built again, for example after a rotation or on coming back from another screen, the loaded pages are thrown away and nothing in the fragment brings the user back, so somebody deep in the list has to scroll through every page again.

Please make the list return to the row the user was looking at, even when that row lies beyond the first page. An explicit reload should still start afresh, and the list must never fight a user who has started scrolling.

When the view goes away, onDestroyView clears the binding and calls viewModel.resetData(), and that is all it does. No position is noted anywhere, in a field or in saved state. Once a new view exists, the skins observer hands whatever list arrives to the adapter and calls notifyDataSetChanged(). With the data reset, that is probably an empty list or the first page, so a user who was several pages down has lost their place.

RecyclerView can save its own scroll state, but that is of little help here. The adapter is attached in initSkinsView with no items, and the data probably arrives later, so the saved state is likely used up on an empty layout. Asking the adapter to hold restoration until it has items would only cover rows on the first page. Anything deeper points at an item that has not been loaded yet, so the missing pages have to be fetched as well.

The other obvious route is to stop calling resetData() in onDestroyView and let the view model keep its pages. I leave that alone, because the reset is deliberate and dropping it would change what the view model holds while the screen is away; a later fetch could then append to old data. Remembering one integer and walking the pages again keeps the existing data flow intact.

So the fragment gets a restorePosition, with RecyclerView.NO_POSITION meaning there is nothing to restore. onDestroyView fills it from the first visible item before the binding is cleared, which covers the case where the same fragment instance builds a second view. onSaveInstanceState writes the same value to the bundle and onCreate reads it back, which covers a new instance after rotation or process death. Reading it in onCreate means the bundle is consulted once per instance, so an old bundle cannot override a newer position held in the field.

Each time skins arrive, restoreScroll compares the adapter's item count with restoredCount, the largest count already handled for this view. If the list has grown, it scrolls to the target or to the last loaded item, whichever comes first. If the target is now loaded, the job is done; otherwise it asks for another page. The growth check matters because a selection change probably publishes the list again at the same size, and that must not trigger another load. It also ends the walk: if the server now has fewer shirts, the list stops growing and the user stays near its last row.

Suppose pages hold 40 skins and the first visible item was 84. Today the fresh view shows 40 items and nothing moves it from the top. With the new code, 40 items scroll it to 39 and request more, 80 items scroll it to 79 and request more, and 120 items scroll it to 84 and clear the target. If the first visible item was 10, the first 40 items are enough and no further page is requested on its behalf.

I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition may leave the row at the bottom edge when moving down, whereas the saved value describes the top row. The exact pixel offset within that row is not kept, which seems acceptable. The call needs a LinearLayoutManager, which also covers a grid. The list is probably a grid, but that has to be checked; with any other manager the safe cast gives null, no position is recorded, and the screen behaves as it does now.

The next page is requested through post, so that loadMore() runs after the current delivery has finished and the view model has had a chance to clear any loading flag. The posted block checks that the binding still exists and the target is still wanted, since either may have changed meanwhile. I still need to confirm that loadMore() ignores a call while a page is in flight, because the list's own scrolling may ask for the same page. A drag drops the target at once, so a late page cannot pull the user away, and reload() drops it too, because a refresh should not chase an old row.

A test should pin down a target inside the first page, one several pages deep, and a list that has become shorter than the target. It should also check that a republished list of equal size requests nothing, that a drag or a reload cancels the walk, and that a view destroyed halfway through still saves the original target rather than the intermediate row. That last case is why currentPosition() prefers a pending restorePosition over what is on screen.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.girlskinsroblox.databinding.FragmentShirtBinding
 import com.example.girlskinsroblox.extensions.initWithSpan
 import com.example.girlskinsroblox.model.Skin
@@ -18,6 +20,16 @@
     private lateinit var adapter: SkinAdapter
     private var _binding: FragmentShirtBinding? = null
     private val binding get() = _binding!!
+    private val layoutManager
+        get() = _binding?.listLayout?.rcvSkins?.layoutManager as? LinearLayoutManager
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoredCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePosition = savedInstanceState?.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -28,6 +40,7 @@
         viewModel.skins.observe(viewLifecycleOwner) {
             adapter.items = it
             adapter.notifyDataSetChanged()
+            restoreScroll()
         }
         viewModel.loadingMore.observe(viewLifecycleOwner) {
             binding.listLayout.loadingMore.isVisible = it
@@ -36,8 +49,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        restorePosition = currentPosition()
+        restoredCount = 0
         _binding = null
         viewModel.resetData()
     }
@@ -62,6 +82,38 @@
             }
         }
         binding.listLayout.rcvSkins.adapter = adapter
+        binding.listLayout.rcvSkins.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    private fun currentPosition(): Int {
+        if (restorePosition != RecyclerView.NO_POSITION) return restorePosition
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restoreScroll() {
+        val count = adapter.itemCount
+        if (restorePosition == RecyclerView.NO_POSITION || count <= restoredCount) return
+        restoredCount = count
+        layoutManager?.scrollToPositionWithOffset(minOf(restorePosition, count - 1), 0)
+        if (restorePosition < count) {
+            restorePosition = RecyclerView.NO_POSITION
+            return
+        }
+        binding.listLayout.rcvSkins.post {
+            if (_binding != null && restorePosition != RecyclerView.NO_POSITION) {
+                viewModel.loadMore()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_POSITION = "shirt_list_position"
     }
 
     private fun processSkin(skin: Skin, pos: Int) {
@@ -72,6 +124,7 @@
 
     override fun reload() {
         super.reload()
+        restorePosition = RecyclerView.NO_POSITION
         viewModel.resetData()
         viewModel.fetchData()
     }
